The home banner adapter has no way to take a new set of entries. The caller must edit the list it handed over and send the right notification itself. When cards shift without being bound again, a tap reports the index from the last bind, so the wrong banner can open. We want to hand the adapter a fresh list and have only the cards that differ update, while taps always report the card's current position. A tap on a card that has no position at that moment should do nothing. Existing callers must keep working unchanged.

The adapter keeps `item_list` by reference, and its comment says that the caller must notify the adapter after changing the list. That puts two duties on the caller: altering the shared list in place, and choosing a notification that matches the alteration exactly. The adapter itself offers nothing to help, so the easy choices are a full refresh or building another adapter. I want one call that accepts the new entries and works out the difference.

The click code stands in the way of that. The lambda passed to `setOnClickListener` captures `position` when the card is bound and hands that same number to `itemclickme2Artist` later. This is only right while every shift is followed by a new bind. RecyclerView does not bind a card again merely because an insertion, removal or move elsewhere has shifted it. So a finer update than a full refresh makes the captured number stale.

A small example shows that this weakness exists already. Say the list holds three banners with images a, b and c, bound at 0, 1 and 2. The caller removes the first and calls `notifyItemRemoved(0)`. The list is now b, c, but the card for b still carries 1 and the card for c still carries 2. A tap on b reports 1, which is the index of c. A tap on c reports 2, which is past the end of a list of two. If the tap handler asks `holder.getAdapterPosition()` instead, the same taps report 0 and 1.

I therefore read the position at the moment of the tap. I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because I have not checked which RecyclerView version the project builds against, and the older name exists in all of them. It is marked deprecated in newer releases, but it still gives the index I need here.

That call can answer `RecyclerView.NO_POSITION`, for instance while a removed card is fading out, or between `notifyDataSetChanged()` and the next layout. Passing -1 to the listener would invite a bad lookup, so the handler returns early. It returns before `holder.lin.setEnabled(false)`, so an ignored tap does not start the one second lock. This is a difference a user could notice in principle: today such a tap still sends the old index. I think dropping it is right, because no truthful index exists at that moment.

For the update itself I add `setBanners`, which compares the old and new entries through `DiffUtil` and dispatches the result to the adapter. `DiffUtil` belongs to the RecyclerView library that the class already extends, so no dependency is added. I considered moving to `ListAdapter`, but that changes the superclass and takes ownership of the list away from the constructor. The home fragment builds the adapter with a context and its `banners` list and then calls `setClickListener(this)`, and that must keep behaving as it does. A separate method leaves that path alone.

The comparison needs an idea of which entries are the same card. I use `getImgavatar()` for identity and `getCategory()` for content. The label is set from the category, and the image probably tells one banner from another better than a label that several banners could share. I would prefer a server id if `HomeBanners` has one, but that still has to be checked and I do not want to rest the code on a guess. Two entries with the same image are not a problem for correctness, since `DiffUtil` pairs them up and treats any surplus as an insertion or a removal.

With values: the old entries are a labelled Arabic, b labelled Bridal and c labelled Feet, and the new ones are b labelled Bridal and c labelled Foot. Identity matches b with b and c with c, so a is removed, b is left as it is and c is reported as changed. Only c needs a new bind among the cards that remain. A tap on b then reports 0, which is its index in the list that was passed in. With the captured number it would have reported 1 and opened c, so the two parts of the change belong together.

Ownership of the list needs care. If `setBanners` kept the caller's list by reference, a caller who later altered that list and passed it again would have it compared with itself, and nothing would update. I copy the entries into a fresh `ArrayList`, so the next comparison always has the earlier state to work from. The constructor's list remains shared, which the field comment must now say precisely, because the present wording would be false after the first call to the new method.

One case remains with that shared list. A caller may refill the very list given to the constructor and pass it to `setBanners`. The old and new contents are then the same object and the earlier state is gone. I detect this by reference and fall back to `notifyDataSetChanged()` after taking the copy. If the caller instead alters the constructor's list without notifying and then passes a different list, the adapter's counts were already out of step with RecyclerView. That breaks the existing rule, and I leave the rule as it is.

Null needs a decision too. A null argument to `setBanners` counts as an empty list, so it clears the cards, and a null `item_list` is treated as empty for the comparison. Null entries inside a list should not crash the comparison either, so two entries match when both are null, and a null never matches a real entry. The content check starts with a reference comparison, which covers the pair of nulls before either getter is called.

There is a limit I accept and document. If someone modifies an entry object and passes it again in a new list, both sides hold the same object, so the change cannot be seen. Copying each entry would need to know how to construct one, which is more than this adapter should know. The comparison also runs on the calling thread, which must be the main thread. For a home screen the lists are probably short, so a background pass seems unnecessary.

A test should pin the three-entry example: after passing b and c, the adapter reports one removal, and a tap on b gives 0. It should cover a changed label producing one change, a reordering where each tap follows its card, and the constructor's own list being refilled and passed again. It should also check that null empties the adapter, and that changing the passed list afterwards leaves the count alone. Finally, a tap on a holder without a position should reach no listener and leave the card enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows home banner entries as cards built from the artist_layout row, each with a Picasso image
  * and a category label. A tap calls itemclickme2Artist on the registered listener with the card's
- * position. The card is then disabled for one second, so repeat taps in that window are dropped.
+ * position at that moment. The card is then disabled for one second, so repeat taps in that window
+ * are dropped. setBanners swaps the entries and updates only the cards that differ.
  */
 package com.calvenix.bestmehndidesigns.adop;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.calvenix.bestmehndidesigns.R;
@@ -23,14 +25,16 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class Home_Adop5 extends RecyclerView.Adapter<Home_Adop5.MyViewHolder> {
     private Context mContext;
     private int check_fav;
     /**
-     * Held by reference, not copied, so the caller must notify the adapter after changing the
-     * list.
+     * The constructor's list is held by reference, not copied, so the caller must notify the
+     * adapter after changing that list. setBanners replaces it with a copy of its argument.
      */
     private List<HomeData1.HomeBanners> item_list;
     private Home_Adop5.ItemClickListener clickListener;
@@ -60,14 +64,18 @@
                     .placeholder(R.drawable.logos)
                     .into(holder.img);
             holder.txt.setText(item.getCategory());
-            // The lambda captures position at bind time, so the listener receives the index this
-            // card had when it was last bound.
+            // The position is read at tap time, because an update can shift a card without
+            // binding it again.
             holder.lin.setOnClickListener(view -> {
+                int current = holder.getAdapterPosition();
+                // A card that is being removed or awaits a layout has no index to report.
+                if (current == RecyclerView.NO_POSITION)
+                    return;
                 // Disabling first makes a second tap within the delay do nothing, however long the
                 // listener takes.
                 holder.lin.setEnabled(false);
                 if (Home_Adop5.this.clickListener != null)
-                    clickListener.itemclickme2Artist(view, position);
+                    clickListener.itemclickme2Artist(view, current);
                 // The no-argument Handler runs on the main thread that delivered the click and
                 // re-enables the card after 1000 ms.
                 new Handler().postDelayed(() -> {
@@ -90,6 +98,29 @@
             return 0;
     }
 
+    /**
+     * Shows the given entries in place of the current ones and updates only the cards that differ.
+     * The list is copied, and null counts as empty. An entry object that was itself modified since
+     * it was last passed is not seen as changed. Call this on the main thread.
+     */
+    public void setBanners(List<HomeData1.HomeBanners> banners) {
+        List<HomeData1.HomeBanners> before = item_list;
+        List<HomeData1.HomeBanners> after = new ArrayList<>();
+        if (banners != null)
+            after.addAll(banners);
+        if (before == null)
+            before = new ArrayList<>();
+        // The constructor's own list may have been changed in place, so its earlier state is gone.
+        if (banners == before) {
+            item_list = after;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BannerDiff(before, after));
+        item_list = after;
+        result.dispatchUpdatesTo(this);
+    }
+
     public void setClickListener(Home_Adop5.ItemClickListener itemClickListener) {
         this.clickListener = itemClickListener;
     }
@@ -97,6 +128,47 @@
     public interface ItemClickListener {
         void itemclickme2Artist(View view, int position);
 
+    }
+
+    /**
+     * Matches entries by image and compares matched ones by category.
+     */
+    private static class BannerDiff extends DiffUtil.Callback {
+
+        private final List<HomeData1.HomeBanners> before;
+        private final List<HomeData1.HomeBanners> after;
+
+        BannerDiff(List<HomeData1.HomeBanners> before, List<HomeData1.HomeBanners> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            HomeData1.HomeBanners was = before.get(oldPosition);
+            HomeData1.HomeBanners now = after.get(newPosition);
+            if (was == null || now == null)
+                return was == now;
+            return Objects.equals(was.getImgavatar(), now.getImgavatar());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            HomeData1.HomeBanners was = before.get(oldPosition);
+            HomeData1.HomeBanners now = after.get(newPosition);
+            // Only matched entries get here, so either both are null or neither is.
+            return was == now || Objects.equals(was.getCategory(), now.getCategory());
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
